The outline-width parser is more permissive than the line-width grammar. It rejects negative numbers but still accepts a percentage such as 50% and a bare non-zero number such as 3, neither of which is a valid outline width. The resolver has its own weakness: it zeroes the width only when the computed outline-style is the very same shared none or hidden constant, so an equivalent value held in a different instance keeps the declared width. Both checks should follow what outline-width actually means, and the header comment should describe the rules that result.

Today `parseValue` lets the base keyword/numeric parser do its work and then inspects the result once. If the value is primitive (`getCSSValueType() == 1`) and its primitive type is not 23, it reads the float in unit type 1 and throws `CssErrors.invalidPropertyValue` when that is below zero. Nothing else is checked. So -2px is rejected, but 50% and a bare 3 both come back from `parseValue` unchanged. Outline width is a line width. It is a non-negative length, with a bare number allowed only when it is zero. A percentage has nothing to resolve against for an outline. Accepting these values means an invalid declaration wins the cascade where it should be dropped.

The resolve side has a different problem. `resolveValue` fetches the computed outline-style of the same element and pseudo-element, then compares it by reference against `PredefinedValues.NONE` and `PredefinedValues.HIDDEN`. The comment there admits the comparison is by reference. That holds only while every path that produces a computed outline-style hands back the shared constants. If a path builds an equivalent value, for instance an identifier parsed fresh, the outline is not suppressed and the declared width survives. A computed width then appears for an outline that will never be drawn.

For parsing, the validation grows past what fits comfortably inline, so I am moving it into a private static helper, `checkLineWidth`, that takes the already-cast `CSSPrimitiveValue`. `parseValue` keeps its shape: call super, and if the result is primitive, validate it and return the value unchanged. The helper keeps the existing exemption for primitive type 23 exactly as it stands, so whatever currently bypasses the negative check still bypasses all of the new checks. After that it rejects primitive type 2, a percentage, before reading any float. I check the percentage first because I would rather not ask a percentage for its value in unit type 1 at all. Next comes the existing negative check. Last, if the type is 1, a unitless number, any non-zero value is rejected.

I am writing the type codes as literals rather than named constants because the file already speaks in raw codes: it tests type 23 and reads the float with `(short)1`. Using 1 for number and 2 for percentage matches that numbering and keeps the file consistent. I hold the primitive type in an `int`, which works whether `getPrimitiveType` returns a short or an int. Every rejection still goes through `CssErrors.invalidPropertyValue` with the value's own CSS text, so the error shape callers see today does not change. Callers keep getting the same exception with the same kind of message, just for more inputs.

Some examples: -2px still throws, since its type is not 2 and the value is below zero. 0 (type 1, value 0) passes, as before. 3px passes, as before. 50% used to pass and now throws at the percentage check. A bare 3 used to pass and now throws, because it is type 1 and non-zero. A keyword such as thick comes out of the keyword table, never hits the percentage or number branches, and is untouched. -5% throws as before, now from the percentage check instead of the negative check, with the same message text.

One edge case is quirks-mode handling of unitless lengths. If the base parser converts a unitless number into px in some mode, the value would no longer be type 1 and would not be caught. That is the right outcome, but I still have to check how `KeywordNumericValueParser` treats such terms. I am not changing anything in the base class.

For resolving, I am replacing the inline reference comparison with a helper, `isSuppressingStyle`. It first does the same reference checks against `NONE` and `HIDDEN`, so the fast and expected path behaves exactly as now. Only when neither matches does it fall back to the value's CSS text, trimmed and compared case-insensitively against a small static table of the suppressing style names, none and hidden. I chose text comparison over a type-code check on the style value because `getCSSText()` is already used in this file. It also works for any CSSValue without assuming the style is primitive. A null computed style returns false, which keeps today's behaviour of falling through to the base resolver. The helper also guards against a null CSS text.

Take a case where the computed outline-style is a distinct object whose text is "none". Under the present lines `resolveValue` hands the declared thick to `super.resolveValue`. With the helper it returns `PredefinedValues.ZERO`, as it already does for the shared constant. The reference case, outline: thick none, keeps resolving to ZERO. A style of solid or dashed, in any instance, still reaches the base resolver with the declared width.

A few things have to change with this. The comment in `resolveValue` that says the test compares by reference becomes false and needs rewording. The header comment should say that percentages and non-zero unitless numbers are rejected along with negatives, and that suppression recognises none and hidden by identity or by keyword text. The old inline example comment in `parseValue` moves into the helper's documentation and gains the new cases. The keyword table, property name, value type, inheritance flag and initial value stay as they are. The registration elsewhere in the program constructs the property with its no-argument constructor and relies on nothing else, so it is unaffected.

Tests should pin down that 0 and 3px parse, and that -2px, 50%, -5% and a bare 3 throw `invalidPropertyValue`. Thin, medium and thick should still parse to their shared constants. On the resolve side, a test should check that a computed outline-style of hidden, held in an instance other than the shared constant, yields ZERO. It should also confirm that solid leaves the declared width to the base resolver, and that upper-case NONE text is treated like none.

@@ -1,7 +1,9 @@
 /*
- * Parses outline-width from thin, medium, thick or a number, and rejects negative numbers. At
- * resolve time it forces the width to zero when the element's computed outline-style is none or
- * hidden. The initial value is medium and the property is not inherited.
+ * Parses outline-width from thin, medium, thick or a length. Negative numbers, percentages and
+ * non-zero unitless numbers are rejected. At resolve time it forces the width to zero when the
+ * element's computed outline-style is none or hidden, whether that style is the shared keyword
+ * constant or an equivalent value carrying the same keyword text. The initial value is medium
+ * and the property is not inherited.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -20,6 +22,9 @@
 public class OutlineWidthProperty extends KeywordNumericValueParser
 {
     private static StringKeyedMap<CSSValue> keywords = new StringKeyedMap<CSSValue>();
+
+    // outline-style keywords that suppress the outline and force its width to zero
+    private static final String[] SUPPRESSING_STYLES = { "none", "hidden" };
 
     static
     {
@@ -66,19 +71,47 @@
         // primitive value
         if (val.getCSSValueType() == 1)
         {
-            // For example -2px throws invalidPropertyValue, while 0 and 3px pass through
-            // unchanged.
-            CSSPrimitiveValue primitive = (CSSPrimitiveValue)val;
-
-            // negative widths are rejected
-            if (primitive.getPrimitiveType() != 23
-					&& primitive.getFloatValue((short)1) < 0f)
-            {
-                throw CssErrors.invalidPropertyValue(val.getCSSText());
-            }
+            checkLineWidth((CSSPrimitiveValue)val);
         }
 
         return val;
+    }
+
+    /**
+     * Validates a parsed outline width against the line-width grammar: a non-negative length,
+     * where a unitless number is only accepted when it is zero and percentages are never
+     * accepted. For example -2px, 50% and 3 throw invalidPropertyValue, while 0 and 3px pass
+     * through unchanged.
+     */
+    private static void checkLineWidth(CSSPrimitiveValue primitive)
+    {
+        int type = primitive.getPrimitiveType();
+
+        // values of primitive type 23 are exempt from the numeric checks
+        if (type == 23)
+        {
+            return;
+        }
+
+        // outline widths have nothing to resolve a percentage against
+        if (type == 2)
+        {
+            throw CssErrors.invalidPropertyValue(primitive.getCSSText());
+        }
+
+        float width = primitive.getFloatValue((short)1);
+
+        // negative widths are rejected
+        if (width < 0f)
+        {
+            throw CssErrors.invalidPropertyValue(primitive.getCSSText());
+        }
+
+        // a unitless number is only a valid length when it is zero
+        if (type == 1 && width != 0f)
+        {
+            throw CssErrors.invalidPropertyValue(primitive.getCSSText());
+        }
     }
 
 	@Override
@@ -89,9 +122,9 @@
 		// this width depends on that style being computable.
 		CSSValue styleValue = owner.getComputedValue(e, pseudo, owner.getPropertyIndex(CSSPropertyType.OUTLINE_STYLE));
 
-		// The test compares by reference against the shared keyword constants, so "outline: thick
-		// none" resolves to ZERO whatever width was declared.
-		if (PredefinedValues.NONE == styleValue || PredefinedValues.HIDDEN == styleValue)
+		// A none or hidden style, shared constant or equivalent keyword value, means "outline:
+		// thick none" resolves to ZERO whatever width was declared.
+		if (isSuppressingStyle(styleValue))
 		{
 			return PredefinedValues.ZERO;
 		}
@@ -99,4 +132,39 @@
 		// Otherwise the declared width, keyword or number, is handed to the base resolver.
 		return super.resolveValue(e, owner, pseudo, parentStyle, value, propId);
 	}
+
+	/**
+	 * Tells whether a computed outline-style suppresses the outline. The shared keyword constants
+	 * are matched by reference first; any other value is matched by its keyword text, so an
+	 * equivalent value that is not the shared instance is still recognised.
+	 */
+	private static boolean isSuppressingStyle(CSSValue styleValue)
+	{
+		if (styleValue == null)
+		{
+			return false;
+		}
+
+		if (PredefinedValues.NONE == styleValue || PredefinedValues.HIDDEN == styleValue)
+		{
+			return true;
+		}
+
+		String text = styleValue.getCSSText();
+		if (text == null)
+		{
+			return false;
+		}
+
+		text = text.trim();
+		for (String keyword : SUPPRESSING_STYLES)
+		{
+			if (keyword.equalsIgnoreCase(text))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
